The tree's popup menu handler says almost nothing in the log. Only Open leaves a start and end line. Several outcomes leave no trace: a refused action because no row was selected, the user declining the Open confirmation, rows that could not be resolved, opening a folder in the file browser, listing a directory, and a menu source that matches no item. When someone asks why clicking a menu entry did nothing, or why the wrong folder opened, the log cannot answer. Each path through the handler should log what was requested, what was chosen and why.

The listener reads the tree's selection count first. If no row is selected, it shows a hint dialog and returns. Otherwise it compares the event source against three menu items. Open (`pnl2.mi1`) resolves the selected rows to strings, asks for confirmation and displays each entry. `pnl2.mi12` opens a single entry's folder in the system file browser, and swaps a file for its parent path. List directory (`pnl2.mi56`) disables the main buttons and starts a `DisplayDirFlatWorker` on the first selected row. Only the Open branch calls `Logger.log`, and it logs just a START line and an END line.

That leaves real gaps, all tied to decisions the handler itself makes. The early return for an empty selection applies to every menu item, including ones the handler does not recognise, yet the log never records that an action was refused. Inside Open there are three outcomes between START and END, and all look the same afterwards: `getSelectionStrings` returned null, the user answered No, or N entries were displayed. The `mi12` branch has two quiet decisions. It refuses when more than one row is selected, and it substitutes `FileUtils.getParentPath` when `isDirectory()` is false. The second matters because a path that does not exist also fails `isDirectory()`, so an unexpected folder opening needs that substitution on record. The `mi56` branch silently ignores every selected row after the first. Finally, a source matching none of the items falls out of the if/else chain with no trace.

I keep the existing `Logger.log` call shape: level 5, the same "[pnl2  --  actionPerformed]" tag the Open branch uses, then the same string arguments. Anyone filtering the log for this handler finds the new lines next to the old ones. For severity I use "INFO" as the file already does, and "WARN" for refusals and fall-through. The Logger probably takes that argument as free text, since the existing calls pass "INFO" and an empty string. I don't rename the tag to the class name, because existing log searches may rely on it. I also leave the existing START/END texts for Open untouched.

I considered logging only at the top of `actionPerformed`, one line per event with the source. That is less code, but it would miss exactly what is hard to reconstruct: the confirmation answer, the parent substitution and the ignored extra rows. Those happen inside the branches, so the logging has to live there too.

Several log lines need to identify the event source, both the refused-selection line and the unmatched-source line. The source is a plain `Object`, so I add a small private static helper. It returns the source's class name plus `e.getActionCommand()`, and prints "null" if the source is null. It uses only `ActionEvent`, which the file already imports, so it needs no new import. Keeping it private means nothing outside can come to depend on it.

For Open, I log how many strings were resolved compared with `selCount` before the confirmation dialog. I log each entry just before `FileUtils.displayFile`, with its 1-based position. Two new else branches cover the cancel path and the null `theRows` path. The loop order, the confirmation text and the `System.gc()` call stay exactly as they are, and so does the existing comment about selection order.

For `mi12`, I log START with `selectionCount`, then the rejection before the hint dialog. When `isDirectory()` is false I log the original path before it is replaced, which is the only point where that value is still in `sel`. Then I log the folder actually handed to `openInExplorer`, and an END line afterwards. The dialog text and the early return do not change. I add no guard around `getSingleSelection` returning something odd, because that is outside this task's scope.

For `mi56`, I log the request before `disableButtons()`, so the line appears even if disabling throws. After the path is resolved, I log a note when `selCount` is greater than 1 that only the first row is listed, along with the path handed to the worker. The existing comment about listing only the first row stays true. The unmatched-source case gets a trailing else that logs a WARN line and does nothing else. The header comment says such a source "does nothing", so I reword it to say it is only logged.

Here is one example. Two rows are selected and the user picks List directory, with the first row resolving to "/data/in". Today the log is empty and the worker starts on "/data/in". Afterwards the log shows the request with 2 selected rows, then a line saying only the first of 2 rows is listed, "/data/in", then the worker starts as before. Here is a second. One row resolving to "/data/in/a.txt" is selected and `mi12` is chosen. Today "/data/in/a.txt" fails `isDirectory()`, `getParentPath` supplies the folder, and nothing is logged. Afterwards the log records START with 1 row, that "/data/in/a.txt" is not an existing directory, which path is being opened, and END. The folder that opens is the same.

No caller can tell the difference. The `tree` field stays public and unchanged, `TreePopupListener` still creates the listener and assigns `tree` the same way, and every dialog, return and worker call happens in the same order. A test should drive `actionPerformed` with a stub tree for four cases: zero selected rows, two rows with `mi12`, two rows with `mi56`, and an unrelated source. It should then check that the dialogs and return paths still behave as today, and that each case now produces its log line. For the `mi12` case it should also check that nothing is opened in the file browser.

@@ -2,7 +2,7 @@
  * Handles the tree's popup menu. A selection of at least one row is required before anything else
  * runs. Open confirms and displays every selected entry. mi12 opens one entry's folder in the
  * system file browser. List directory disables the main buttons and starts a DisplayDirFlatWorker
- * on the first selected path. A source matching none of these menu items does nothing.
+ * on the first selected path. A source matching none of these menu items is only logged.
  */
 package app.pelrerel.gui;
 
@@ -37,6 +37,7 @@
         // needs a selection.
         if ( selCount < 1 )
         {
+            Logger.log (5, "[pnl2  --  actionPerformed]", "", "WARN", "No row selected, refusing menu action from " + describeSource(e));
             DialogHelper.showMessage(yxIxanosMain.mainWindow, "You must select at least one row.", "HINT");
             return;
         }
@@ -48,6 +49,8 @@
             String[] theRows = TreeUtils.getSelectionStrings(tree, true);
 
             if ( theRows != null ) {
+                Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[Open] - " + theRows.length + " of " + selCount + " selected row(s) resolved");
+
                 if ( DialogHelper.showYesNo (yxIxanosMain.mainWindow,
                             TreeUtils.buildConfirmText("You are about to open the following Entries :\n\n", theRows),
                             "Confirmation Request") == JOptionPane.YES_OPTION ) {
@@ -58,9 +61,16 @@
                     // the listed entries.
                     for (i=0 ; i<theRows.length; i++)
                     {
+                        Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[Open] - displaying entry " + (i + 1) + "/" + theRows.length + " : " + theRows[i]);
                         FileUtils.displayFile("", theRows[i], "", "", true);
                     }
                 }
+                else {
+                    Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[Open] - cancelled by user, nothing displayed");
+                }
+            }
+            else {
+                Logger.log (5, "[pnl2  --  actionPerformed]", "", "WARN", "[Open] - no entries could be resolved from " + selCount + " selected row(s)");
             }
 
             System.gc();
@@ -74,10 +84,13 @@
             String sel = "";
             File f;
 
+            Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[Open folder] - START, " + selectionCount + " row(s) selected");
+
             // Exactly one entry must be selected; with two or more the user is told and nothing
             // opens.
             if (selectionCount > 1)
             {
+                Logger.log (5, "[pnl2  --  actionPerformed]", "", "WARN", "[Open folder] - refused, " + selectionCount + " rows selected but only one is allowed");
                 DialogHelper.showMessage(yxIxanosMain.mainWindow, "Please select only one entry!", "HINT");
                 return;
             }
@@ -88,23 +101,47 @@
                 // A file entry is replaced by FileUtils.getParentPath of it, so its folder is
                 // opened rather than the file.
                 if (!f.isDirectory()) {
+                    Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[Open folder] - '" + sel + "' is not an existing directory, using its parent");
                     sel = FileUtils.getParentPath(sel);
                 }
 
+                Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[Open folder] - opening '" + sel + "' in file browser");
                 FileUtils.openInExplorer(sel);
+                Logger.log (5, "[pnl2  --  actionPerformed]", "END", "", "[Open folder]");
             }
         }
 
 
         else if ( o == pnl2.mi56 /* LIST DIRECTORY */ )
         {
+            Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[List directory] - START, " + selCount + " row(s) selected");
+
             yxIxanosMain.disableButtons();
 
             // Only the first selected row is listed, even when several rows are selected.
             String cwDir = TreeUtils.getSingleSelection(tree, 0, true);
+            if ( selCount > 1 )
+            {
+                Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[List directory] - only the first of " + selCount + " selected rows is listed");
+            }
+            Logger.log (5, "[pnl2  --  actionPerformed]", "", "INFO", "[List directory] - starting worker on '" + cwDir + "'");
             (new DisplayDirFlatWorker(cwDir, statusPanel.progress)).execute();
 
         }
+
+        else {
+            Logger.log (5, "[pnl2  --  actionPerformed]", "", "WARN", "Unhandled menu source " + describeSource(e) + ", nothing done");
+        }
+    }
+
+    /**
+     * Describes the source of a menu event for the log: its class name and action command.
+     */
+    private static String describeSource (ActionEvent e)
+    {
+        Object src = e.getSource();
+        String cls = (src == null) ? "null" : src.getClass().getName();
+        return cls + " [" + e.getActionCommand() + "]";
     }
 
 }
